The wallet test's click helper accepts whatever happens. A missing view fails as a bare NullPointerException. A hidden or disabled button, or one with no listener, either passes anyway or fails later with a confusing message. A tap that starts two screens also goes unnoticed. Each click should fail right away, naming the view, and each wallet tap should start exactly one screen.

The helper `click` calls `activity.findViewById(id).performClick()` and then drains the main looper. That hides several edge cases. If the id is not in the layout, the first thing the test reports is a NullPointerException with no hint of which view was meant. `performClick()` also runs the click listener regardless of whether the view is visible or enabled. So a charge button the screen greys out or hides would still pass this test. And when the view has no listener, `performClick()` returns false and nothing happens. The test only notices later, when `getNextStartedActivity()` returns null. That null then reaches `TestSupport.className`, which probably fails without naming the button.

I want the checks inside `click`, because every tap in the test goes through it. That covers `btn_charge`, `tv_history` and both `im_title` taps without repeating anything. Before the click, the helper looks up the view and the resource entry name for the id, so messages say "btn_charge" instead of a number. It asserts that the view exists, that its visibility is `View.VISIBLE`, and that it is enabled. Then it asserts that `performClick()` returned true. I check the view's own visibility flag rather than `isShown()`, because `isShown()` depends on the window being attached. The file already uses `android.app.Activity` fully qualified, so I write `android.view.View` the same way and need no new import. The messages go through the static `assertTrue(String, boolean)` overload, which the existing static import already provides.

The second gap is in the wallet taps. The test takes one started intent after each click, but it never checks that the queue is empty afterwards. A handler that launched the charge screen twice, or launched both screens, would still pass. After each expected start I assert that `getNextStartedActivity()` is now null. I also assert that the history intent is non-null before it is used both for the class name check and for `buildActivity`. That way a dead `tv_history` tap is reported as exactly that.

For example, suppose `btn_charge` were disabled in the layout. Today the tap still fires the listener, `ChargeActivity` is queued, and the test passes. With the new helper it fails with "btn_charge is disabled". Now suppose `tv_history` lost its listener. Today `history` is null and the failure shows up inside `TestSupport.className`. With the change, `performClick()` returns false and the failure reads "tv_history has no click listener". In the normal case every new assertion holds: both screens are set up with `visible()`, the views are visible and enabled with listeners, and each tap queues exactly one intent.

Nothing already asserted is loosened. The ten-row count, the status text, the swipe behaviour and the finishing checks stay exactly as they are. The only new failures are ones that point to real defects in the screens. The `im_title` taps now also get the presence, visibility, enabled and listener checks through the shared helper.

@@ -32,10 +32,17 @@
 
     /**
      * Clicks the view, then drains the main looper so that work the click posted, such as starting
-     * an activity, is done before the caller asserts.
+     * an activity, is done before the caller asserts. performClick() runs the listener even on a
+     * view that is hidden or disabled, and quietly does nothing on a view without a listener, so
+     * those cases fail here with the id named instead of surfacing later as a missing activity.
      */
     private static void click(android.app.Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        android.view.View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name + " in " + activity.getClass().getSimpleName(), view != null);
+        assertTrue(name + " is not visible", view.getVisibility() == android.view.View.VISIBLE);
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -46,9 +53,13 @@
         ShadowActivity shadow = shadowOf(wallet);
         click(wallet, R.id.btn_charge);
         assertEquals(ChargeActivity.class.getName(), TestSupport.className(shadow.getNextStartedActivity()));
+        // One tap starts one screen; anything still queued would be a double launch.
+        assertTrue("charge started more than one activity", shadow.getNextStartedActivity() == null);
         click(wallet, R.id.tv_history);
         Intent history = shadow.getNextStartedActivity();
+        assertTrue("history tap started no activity", history != null);
         assertEquals(ChargeHistoryActivity.class.getName(), TestSupport.className(history));
+        assertTrue("history started more than one activity", shadow.getNextStartedActivity() == null);
 
         // Building from the captured intent gives the history screen whatever extras the wallet
         // put in, and visible() attaches the window so the RecyclerView lays out real child rows.
